Showing or hiding a trailer card does more main-thread and rendering work than it needs, and it does so while video is playing. Each frame of a fade redraws a full-size card at partial alpha, overlapping fades on one card compete, fades keep running after release, and a show that only rebinds looks up the same stream bean twice. Make this path cheaper. Durations, reports and bound data should stay as they are. Two visible differences are fine: hiding a card that is already fading out lets that fade finish, and hiding one mid fade-in stops the fade-in.

The expensive part of this layer is the fade. `fadeOutView` runs an `ObjectAnimator` for 150 ms and `fadeInView` runs one for 300 ms, so at 60 frames per second that is roughly 9 and 18 alpha updates. The card is attached with `createLayoutParams()`, which probably fills the container, so each update touches a large area while the player is also competing for the GPU. Work saved per frame matters more here than work saved once per event.

Both functions set alpha on the card and let the view system do the rest. When a view group with overlapping children is drawn at partial alpha, the renderer has to compose it offscreen before blending it, and without a layer that composition can be repeated on every frame. Newer renderers may promote such a view on their own, but I do not want to depend on that for television hardware. Putting the card on a hardware layer for the length of the fade means its content is rendered once and then only blended, unless the content itself changes.

The layer must not outlive the fade, because it holds a texture the size of the card. I therefore read `view.layerType` before switching to `LAYER_TYPE_HARDWARE` and restore that value in `onAnimationEnd`. Android also calls `onAnimationEnd` after a cancel, so a fade that is cut short gives its layer back through the same path. Restoring the saved value, instead of always setting `LAYER_TYPE_NONE`, respects a card that has its own layer type.

The animators also name their property with the string "alpha", which makes the animation framework resolve a setter by name. `View.ALPHA` is the typed property for the same value and calls the setter directly. This is a small gain, but it costs nothing once these lines are being rewritten, and the animated values stay 1 to 0 and 0 to 1.

The next problem is overlap. `fadeOutView` cancels only `fadeOutAnimator`, and `fadeInView` cancels only `fadeInAnimator`, so opposite fades on one card can run together. Suppose the end card starts fading in at 0 ms and a hide arrives at 100 ms. Under the present lines both animators write alpha to the same view on every frame until 250 ms, when the fade-out listener hides the card. The fade-in then keeps animating a hidden view until 300 ms. With the new lines the fade-in is cancelled at 100 ms and only the fade-out runs.

Cancelling the opposite fade is also needed for the layer to be correct. If both ran, whichever ended first would restore the layer type while the other was still drawing. I cancel the opposite animator only when its target is the same view, because a fade on the other card is independent and should keep its timing.

Repeating the same direction is wasteful in another way. Take a hide at 0 ms and a second one at 60 ms for the same card. Today the second call cancels the first animator, whose `onAnimationEnd` makes the view invisible at once. The function then sets alpha to 1 and runs a fresh 150 ms animation, until 210 ms, on a view nobody can see. The new code recognises that this view is already fading out and returns, so the first fade finishes at 150 ms. The viewer sees a complete fade instead of a sudden cut, which is the difference the task accepts.

I check `isStarted` and compare `target` by identity in a small helper, `isFading`. The fields keep pointing at finished animators, so a non-null field alone says nothing, and an old fade must not block a new one. If the running fade-out belongs to the other card, it is still cancelled as it is now, which hides that card immediately.

The order of calls in `fadeInView` needs care. `showEntrance` calls `fadeInView(false)` as its first statement, and the entrance view may not exist at that point. Today the running fade-in is cancelled before the missing view causes a return, so I keep `fadeInAnimator?.cancel()` first. The end-card branch currently has no early return and would build an animator around a null view. Returning early for both cards is simpler, and animating nothing had no effect anyway.

`release` cancels the load and detaches both cards, but nothing in it stops an animator. A fade in progress therefore goes on updating a detached view, and its listener keeps that view reachable until it ends. I cancel both animators there, before the cards are removed, and clear the fields. The cancelled fade-out sets its view invisible, which cannot be noticed because the card is detached in the same call.

The other repeated cost is in the show path. `showEntrance` and `showEndCard` both call `getStreamBean(getPlayEntity())` and pass only the product info and group id to `updateProductInfo`. If the union id equals the stored open id, for instance "u1" on both sides, `updateProductInfo` asks for the same bean again just to hand it to `bind`. Passing the bean itself turns two lookups into one. Both happen in the same synchronous call for the same play entity, so I expect them to return the same object.

When the ids differ, for instance "u1" stored and "u2" current, the path stays the same: the old load is cancelled, a fetch is launched with the group id and open id, and the new id is written to the product info. I read `group_id` into a local before the launch, so the coroutine uses the value from the time of the show, as it does today when it is an argument. A null bean still gives a null product info and a null group id. I considered caching the bean in a field, but it would need invalidating whenever the play entity changes, and one lookup per show is cheap enough.

Nothing outside has to change. The service creates this layer with its no-argument constructor, and the card views read `ectrailerLayerTypeExp`; neither is affected, and `updateProductInfo` is private. The field comment does need rewording, because it says that only a fade in the same direction cancels the running one.

Tests should pin the overlap rules with a controlled animation clock. Two hides 60 ms apart should leave the card visible until 150 ms and hidden afterwards, with its original layer type restored. A hide during a fade-in should leave a single animator writing alpha. A release in the middle of a fade should leave no started animator. For the show path, a counting fake should see one bean lookup on a show with matching ids, and `bind` should receive that bean.

@@ -93,8 +93,8 @@
     private var reportedFlags = 0
 
     /**
-     * Kept so that a new fade in the same direction can cancel the one still running on the shared
-     * field.
+     * Kept so that a new fade can cancel the one still running in the same direction, or the
+     * opposite one when it animates the same view, and so that release can stop both.
      */
     private var fadeOutAnimator: ObjectAnimator? = null
 
@@ -205,6 +205,11 @@
      */
     private fun release() {
         loadJob?.cancel()
+        // Stop running fades first, so that no animator keeps updating a detached card.
+        fadeInAnimator?.cancel()
+        fadeInAnimator = null
+        fadeOutAnimator?.cancel()
+        fadeOutAnimator = null
         removeEntranceView()
         removeEndCardView()
     }
@@ -221,44 +226,80 @@
         endCardView = null
     }
 
-    /**
-     * For the entrance card a missing view returns early; the end-card branch has no such return.
-     * Alpha is set to 1 before animating so the fade always starts fully opaque, and the view is
-     * marked invisible only when the animation ends.
-     */
-    private fun fadeOutView(isEndCard: Boolean) {
-        fadeOutAnimator?.cancel()
-        val view = if (isEndCard) {
+    private fun getCardItemView(isEndCard: Boolean): View? {
+        return if (isEndCard) {
             endCardView?.getItemView()
         } else {
-            entranceView?.getItemView() ?: return
-        }
-        view?.alpha = 1f
-        fadeOutAnimator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f).setDuration(150)
-        fadeOutAnimator?.addListener(object : AnimatorListenerAdapter() {
+            entranceView?.getItemView()
+        }
+    }
+
+    /**
+     * Finished animators stay in their fields, so the started state is checked as well as the
+     * target.
+     */
+    private fun isFading(animator: ObjectAnimator?, view: View): Boolean {
+        return animator?.isStarted == true && animator.target === view
+    }
+
+    /**
+     * A missing view returns early, and a view that is already fading out is left to finish.
+     * The fade always starts fully opaque, and the view is marked invisible only when the
+     * animation ends.
+     */
+    private fun fadeOutView(isEndCard: Boolean) {
+        val view = getCardItemView(isEndCard) ?: return
+        if (isFading(fadeOutAnimator, view)) {
+            return
+        }
+        fadeOutAnimator?.cancel()
+        if (isFading(fadeInAnimator, view)) {
+            fadeInAnimator?.cancel()
+        }
+        fadeOutAnimator = startFade(view, 1f, 0f, 150) { setVisible(view, false) }
+    }
+
+    /**
+     * The alpha is reset to 0 and the view made visible before the 300 ms animation starts, so the
+     * card never flashes at full opacity.
+     */
+    private fun fadeInView(isEndCard: Boolean) {
+        // Cancelled before the view is looked up, so a running fade-in stops even without a view.
+        fadeInAnimator?.cancel()
+        val view = getCardItemView(isEndCard) ?: return
+        if (isFading(fadeOutAnimator, view)) {
+            fadeOutAnimator?.cancel()
+        }
+        view.alpha = 0f
+        setVisible(view, true)
+        fadeInAnimator = startFade(view, 0f, 1f, 300) {}
+    }
+
+    /**
+     * Keeps the view on a hardware layer while it fades, so its content is not composed again for
+     * every frame. The previous layer type is restored when the fade ends or is cancelled, which
+     * frees the texture.
+     */
+    private fun startFade(
+        view: View,
+        fromAlpha: Float,
+        toAlpha: Float,
+        durationMs: Long,
+        onEnd: () -> Unit
+    ): ObjectAnimator {
+        val previousLayerType = view.layerType
+        view.alpha = fromAlpha
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        val animator = ObjectAnimator.ofFloat(view, View.ALPHA, fromAlpha, toAlpha).setDuration(durationMs)
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                view?.let { setVisible(it, false) }
+                view.setLayerType(previousLayerType, null)
+                onEnd()
             }
         })
-        fadeOutAnimator?.start()
-    }
-
-    /**
-     * The alpha is reset to 0 and the view made visible before the 300 ms animation starts, so the
-     * card never flashes at full opacity.
-     */
-    private fun fadeInView(isEndCard: Boolean) {
-        fadeInAnimator?.cancel()
-        val view = if (isEndCard) {
-            endCardView?.getItemView()
-        } else {
-            entranceView?.getItemView() ?: return
-        }
-        view?.alpha = 0f
-        view?.let { setVisible(it, true) }
-        fadeInAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).setDuration(300)
-        fadeInAnimator?.start()
+        animator.start()
+        return animator
     }
 
     private fun showEntrance() {
@@ -284,7 +325,7 @@
         // Showing the entrance also logs the automatic click and show-product events, each once by
         // reportedFlags, and only when a stream bean exists.
         val bean = PlayProgressHelper.instance.getStreamBean(getPlayEntity())
-        updateProductInfo(bean?.productInfo, bean?.group_id, false)
+        updateProductInfo(bean, false)
         bean?.also {
             reportEntranceClick(it)
             reportShowProduct(it)
@@ -415,11 +456,9 @@
      * written at once so repeat calls with the same id only rebind. Otherwise only the card being
      * shown is rebound with the existing info.
      */
-    private fun updateProductInfo(
-        productInfo: ProductInfo?,
-        groupId: Long?,
-        isEndCard: Boolean
-    ) {
+    private fun updateProductInfo(bean: StreamBean?, isEndCard: Boolean) {
+        val productInfo: ProductInfo? = bean?.productInfo
+        val groupId = bean?.group_id
         val openId = DyTokenManager.instance.unionId
         if (openId != productInfo?.getOpenId()) {
             loadJob?.cancel()
@@ -428,17 +467,9 @@
             }
             productInfo?.setOpenId(openId)
         } else if (isEndCard) {
-            endCardView?.bind(
-                productInfo,
-                PlayProgressHelper.instance.getStreamBean(getPlayEntity()),
-                true
-            )
+            endCardView?.bind(productInfo, bean, true)
         } else {
-            entranceView?.bind(
-                productInfo,
-                PlayProgressHelper.instance.getStreamBean(getPlayEntity()),
-                false
-            )
+            entranceView?.bind(productInfo, bean, false)
         }
     }
 
@@ -461,7 +492,7 @@
         // card fades in on its first show.
         fadeInView(true)
         val bean = PlayProgressHelper.instance.getStreamBean(getPlayEntity())
-        updateProductInfo(bean?.productInfo, bean?.group_id, true)
+        updateProductInfo(bean, true)
         bean?.also {
             reportEntranceShow(it)
         }
